The door help overlay can be left or acted on more than once. A quick double tap on one of the two choices opens the target screen twice. Tapping the background, the close image or pressing back again while the overlay is fading out restarts the fade from full opacity. A choice tapped during the fade opens another screen even though the overlay is already closing. The overlay should react only to the first thing the user does: one choice opens exactly one screen, and one close request produces one clean fade and one finish.

Right now the overlay has four ways out. Two of them start another screen: onOpenHelpClick and onOpenAuthorityClick each call openActivityAndFinish. The other two, onBackgroundClick and onCloseClick, call exitWithAnimation, and so do the back key and hideKeyboardAndFinish. None of these paths checks whether a previous one has already started, and none records that the screen is on its way out.

The damage is clearest with the two choices. openActivityAndFinish starts an activity and asks for finish, but finish does not stop the overlay from receiving input at once. A second tap on authLayout that arrives in the same moment still reaches onOpenAuthorityClick and launches a second DoorAuthorityActivity. A double tap on questionLayout does the same, opening two web pages for the same address.

The close path has a related problem. exitWithAnimation only posts fadeOutAndFinish to the root view's queue. A second request posts a second fadeOutAndFinish, and it might come from a double tap on the background or a back press during the fade. That second call builds a fresh AlphaAnimation from 1 to 0 and calls startAnimation on the root, replacing the running fade. The overlay jumps back to full opacity and fades again from the start. Its listener then calls finish a second time. The replaced animation's listener probably never fires, but that depends on platform behaviour I would rather not rely on.

Choices are also live during the fade-out. The root and its children stay clickable until onAnimationEnd hides the root. A user who presses back and then quickly taps authLayout gets DoorAuthorityActivity opened over a screen that is already disappearing.

What the overlay needs is a single "leaving" state, set by whichever exit happens first and checked by all of them. I will add a boolean field next to ANIMATION_DURATION. exitWithAnimation returns at once if it is already set, and sets it otherwise before posting the fade. The two choice handlers do the same check and set the flag before calling openActivityAndFinish. The first action wins, and every later tap or back press is a no-op.

I considered disabling the views instead. That would mean calling setEnabled or setClickable(false) on background, questionLayout, authLayout and qImage when an exit starts. It would not cover the back key or hideKeyboardAndFinish, which the base class may call on its own. It also spreads the state over four views instead of one place. Another option is to let repeated exit requests cancel and restart the animation cleanly, but that still calls finish twice and does nothing for the double-launch case. One flag that all paths consult is smaller and covers all of them.

The back key needs no special branch. onKeyDown calls hideKeyboardAndFinish, which goes to exitWithAnimation, so a back press while leaving returns through the guard and onKeyDown still returns true. The press is swallowed instead of triggering the default immediate finish. I will update the comment there so it says a back press during an exit is consumed and ignored. The fade-in in initViews is unaffected. If an exit arrives during the fade-in, the first exit still starts the fade-out as before, and only later requests are dropped.

Two examples make the difference concrete. Double tap on authLayout: today both taps reach onOpenAuthorityClick and two DoorAuthorityActivity instances start. With the flag, the first tap sets it and opens one instance, and the second tap returns immediately. Tap on background, then back during the fade: today the back press posts a second fadeOutAndFinish, the root snaps to full opacity and fades for another ANIMATION_DURATION of 400 ms, and finish runs twice. With the flag, the back press is consumed, the first fade runs to its end, and finish runs once from onAnimationEnd.

One edge case: if the fade never reaches onAnimationEnd, for instance because the window stops drawing, the flag keeps further exit requests from doing anything. In practice the activity is then in the background and the animation resumes when it is drawn again, so I accept that rather than adding a timed fallback finish with an arbitrary delay. Nothing outside the overlay changes. ThirdOpenDoorActivity opens it with openActivity as before, and the public hideKeyboardAndFinish keeps its name and signature.

A test should pin down three things. Two rapid clicks on authLayout must produce exactly one started DoorAuthorityActivity, and the same for questionLayout with the web page. A background click followed by a back key press must start exactly one fade-out and call finish once. A choice clicked after the close image must not start any activity.

@@ -24,6 +24,10 @@
 public class DoorQuestionsActivity extends NewBaseActivity<ActivityDoorQuestionsBinding> {
 
     private static final int ANIMATION_DURATION = 400;
+
+    // Set by the first exit or choice, so that later taps and back presses cannot open a second
+    // screen, restart the fade-out or finish the activity again.
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,13 @@
 
     private void onOpenHelpClick(View v){
 
+        // Ignored once the screen is leaving, so a double tap opens the page only once and a tap
+        // during the fade-out opens nothing.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
         Bundle bundle = new Bundle();
         // The help page address is passed under BUNDLE_KEY_URL for WebActivity to open.
         bundle.putString("BUNDLE_KEY_URL", "https://note.youdao.com/s/LFc6YcDT");
@@ -82,6 +93,13 @@
     }
 
     private void onOpenAuthorityClick(View v){
+
+        // Ignored once the screen is leaving, so a double tap opens DoorAuthorityActivity only once
+        // and a tap during the fade-out opens nothing.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
 
         openActivityAndFinish(DoorAuthorityActivity.class);
     }
@@ -118,6 +136,13 @@
     }
 
     private void exitWithAnimation(){
+        // Only the first exit request starts the fade; repeated requests while the screen is
+        // already leaving would otherwise restart the fade from full opacity and finish twice.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
         // Posted to the root view's queue, so the fade starts after the current click or key
         // handling has returned.
         getBinding().getRoot().post(()->fadeOutAndFinish());
@@ -132,7 +157,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is consumed and routed through the fade; returning true stops the default immediate
-        // finish.
+        // finish. A back press while the screen is already leaving is consumed and ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hideKeyboardAndFinish();
             return true;
